The audio-language selector puts only the language name on each button. When a video list holds two or more audio tracks in the same language, such as an original recording and a second narration, the viewer sees identical buttons and cannot tell which is which or which one is playing by name. Tracks that share a language should be told apart by a number after the name, counted in the order the buttons appear. A language that occurs once must keep its plain name, and the language value kept for each choice must stay the bare name.

The selector's identity for a track is the audio index, but what the viewer reads is only the language. onCreated walks the video list, skips entries with index -1 or an empty language, and keeps one entry per distinct index. Nothing there compares the languages with each other, so two different indexes with the same language both get through, as they should, and then both end up with the same text.

The loop in onBindView takes that text straight from audioLanguageList with setText(audioLanguageList.get(i)). The id and the tag_audio_index tag differ between the two buttons, so the program can tell them apart perfectly well. The person looking at the screen cannot, and the only remaining clue is position and the checked mark.

A concrete case: take videos with index 1 "English", index 1 "English" and index 2 "English". The second is dropped because index 1 is already present, which leaves the indexes 1 and 2 and the languages "English" and "English". Today that gives two buttons that both read "English". With the new labels they read "English (1)" and "English (2)", still with ids 1 and 2.

I consider dropping the second track as a duplicate, since the list already removes repeats. That is wrong here: a distinct audio index means a distinct track, and hiding it would take away a choice the viewer has today. The tracks have to stay, and the labels have to do the work.

Another option is to show the audio index itself, for example "English 7". It would be unique at once, with no counting. But the index is an internal value that also doubles as the view id, it may start anywhere and have gaps, and a viewer who sees 3 and 7 would wonder where the others went. A count of 1, 2 and so on within the language, in button order, is easier to read and matches what is on the screen.

Numbering only the second and later tracks, so "English" and "English (2)", is also possible. I prefer numbering all of them, because a plain "English" next to a numbered one suggests it is the standard version, and nothing in the data says so. The price is that the total per language must be known before the first label is written, so the helper needs two passes: one to count, one to number. These lists are short, so that costs nothing that matters.

The counting has to happen after repeated indexes are removed, not while the video list is being read. The same index can occur on several videos, and counting those would number languages that only have one button. With index 1 "English", index 1 "French" and index 2 "French", the first language wins for index 1, so the buttons are "English" and "French", and neither should get a number. Working on the finished track list gives that result naturally.

A label also makes a third value per track, next to index and language. The present code holds the first two in parallel lists and relies on a comment to say that position i matches in both. A third parallel list would stretch that further, so I put the three values in a small private class, AudioTrack, whose label starts out equal to the language. The loop then goes over tracks and no longer needs a position at all.

For the collection step I use a LinkedHashMap keyed by audio index. It answers the question of whether an index has been seen and keeps insertion order, so the buttons stay in the order of first appearance, exactly as the current lists give them. A plain HashMap would not promise that, and the order now matters twice, because the numbers follow it. The two count maps inside the helper are only looked up by language, so HashMap is fine there.

The tags deserve care. tag_language must go on holding the bare language, not the label. The handler for a changed selection probably reads it to report the chosen language, and a value like "English (2)" there would split one language into several in whatever collects it. So setText gets the label while the tag gets the language, and I leave a short comment at that spot, since the two values now look interchangeable but are not. The tag_audio_index value and the view id remain the track's index.

A mixed list shows the numbering across gaps. Index 1 "English", index 2 "French" and index 3 "English" give "English", "French", "English" today. Under the new code they give "English (1)", "French", "English (2)". French occurs once and is untouched, and the second English gets 2 even though another button stands between them, because the position is counted per language and not per button.

Some cases need no new handling. A null or fully filtered video list leaves the map empty, the helper's loops do nothing, and the empty branch still shows the disabled placeholder. The check against the playing video compares its audio index with the track's index as before, so the same button starts out checked. Languages are compared exactly, so "English" and "english" count as different; they already look different on the buttons, and folding case would be a guess about the data. A source language that is itself written as "English (2)" could still clash with a made label, but I accept that as too unlikely to build for.

I build the label by joining strings in code, with the number in parentheses. A formatted string resource would be the usual place for display text, but it has to be added outside this class, and the pattern holds no word to translate. If a locale ever needs another shape, the helper is the single place where it would change. The comment in the collection loop says the buttons are labelled with the languages of the first and third videos, which is no longer exact when those are equal, so its wording changes too, and the class comment gains a sentence on the numbering.

A test should pin down four things through the button texts and tags: two indexes with one language get 1 and 2 in list order; a language that occurs once keeps its plain name even beside numbered ones; repeated videos for one index do not count towards the number; and tag_language holds the bare name on a numbered button. The three lists above cover all of these. It is also worth asserting that the button for the playing video is the one checked when both candidates share a language, since that is the situation in which a viewer most needs the label to be right.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio-language selector from the player's video list and switches the audio track when
  * the user picks an entry. onCreated collects distinct audio indexes and keeps the first language
- * seen for each one. The private onBindView then inflates one radio button per index, using the
+ * seen for each one. When several indexes share a language, their buttons are numbered so that they
+ * can be told apart. The private onBindView then inflates one radio button per index, using the
  * index as the view id and storing index and language as tags. The button that matches the playing
  * video is checked and recorded in VideoCategoryHelper before the listener is attached. A later
  * change builds before and after category keys from the current quality id, notifies
@@ -28,9 +29,28 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseVideoLanguagePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * One selectable audio track of the video list.
+     */
+    private static class AudioTrack {
+        private final int mAudioIndex;
+        private final String mLanguage;
+        // Text on the button. It differs from the language only when several tracks share it.
+        private String mLabel;
+
+        AudioTrack(int audioIndex, String language) {
+            mAudioIndex = audioIndex;
+            mLanguage = language;
+            mLabel = language;
+        }
+    }
 
     private RadioGroup  mRadioGroup;
 
@@ -45,25 +65,47 @@
     public void onCreated() {
         super.onCreated();
         List<Video> videoList = getVideoPlayer().getVideoList();
-        List<Integer> audioIndexList = new ArrayList<>();
-        List<String > audioLanguageList = new ArrayList<>();
+        // Keyed by audio index; insertion order is kept because it is the order of the buttons.
+        Map<Integer, AudioTrack> trackMap = new LinkedHashMap<>();
         if(null != videoList){
             for(Video video: videoList){
                 // Entries with audio index -1 or an empty language are skipped, as are repeated
-                // indexes. For example, videos with indexes 1, 1 and 2 give two buttons, labelled
-                // with the languages of the first and third videos.
+                // indexes. For example, videos with indexes 1, 1 and 2 give two buttons, which
+                // take their languages from the first and third videos.
                 int temp = video.getAudioIndex();
-                if(-1 != temp && !TextUtils.isEmpty(video.getLanguage()) && !audioIndexList.contains(temp)){
-                    audioIndexList.add(temp);
-                    audioLanguageList.add(video.getLanguage());
+                if(-1 != temp && !TextUtils.isEmpty(video.getLanguage()) && !trackMap.containsKey(temp)){
+                    trackMap.put(temp, new AudioTrack(temp, video.getLanguage()));
                 }
             }
         }
-        // The two lists are parallel: position i in each describes the same audio track.
-        onBindView(audioIndexList, audioLanguageList);
+        List<AudioTrack> trackList = new ArrayList<>(trackMap.values());
+        labelRepeatedLanguages(trackList);
+        onBindView(trackList);
     }
 
-    private void onBindView(List<Integer> audioIndexList, List<String> audioLanguageList) {
+    /**
+     * Numbers the labels of tracks that share a language, in list order. For example, the languages
+     * English, French, English give the labels "English (1)", "French" and "English (2)".
+     */
+    private void labelRepeatedLanguages(List<AudioTrack> trackList) {
+        Map<String, Integer> totalMap = new HashMap<>();
+        for (AudioTrack track : trackList) {
+            Integer total = totalMap.get(track.mLanguage);
+            totalMap.put(track.mLanguage, null == total ? 1 : total + 1);
+        }
+        Map<String, Integer> positionMap = new HashMap<>();
+        for (AudioTrack track : trackList) {
+            // A language that occurs once keeps its plain name.
+            if (totalMap.get(track.mLanguage) > 1) {
+                Integer previous = positionMap.get(track.mLanguage);
+                int position = null == previous ? 1 : previous + 1;
+                positionMap.put(track.mLanguage, position);
+                track.mLabel = track.mLanguage + " (" + position + ")";
+            }
+        }
+    }
+
+    private void onBindView(List<AudioTrack> trackList) {
         // Without a context, no buttons are built and no listener is attached.
         if(null != getContext()) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -73,27 +115,28 @@
             mVLine.setVisibility(View.GONE);
             // An empty list gives a single disabled placeholder button and no listener, so this
             // group can never trigger a track switch.
-            if (audioIndexList.isEmpty()) {
+            if (trackList.isEmpty()) {
                 View itemView = layoutInflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
                 RadioButton childView = (RadioButton) itemView.findViewById(R.id.rb_child_item);
                 childView.setText(getContext().getString(R.string.plt_vd_no_option));
                 childView.setEnabled(false);
                 mRadioGroup.addView(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                for (int i = 0; i < audioIndexList.size(); i++) {
+                for (AudioTrack track : trackList) {
                     View itemView = layoutInflater.inflate(R.layout.e_lesson_vd_setting_common_item, null);
                     RadioButton childView = (RadioButton) itemView.findViewById(R.id.rb_child_item);
-                    childView.setText(audioLanguageList.get(i));
+                    childView.setText(track.mLabel);
                     // The audio index doubles as the view id so that onCheckedChanged can match
                     // checkedId against the children's ids.
-                    childView.setId(audioIndexList.get(i));
-                    childView.setTag(R.id.tag_audio_index, audioIndexList.get(i));
-                    childView.setTag(R.id.tag_language, audioLanguageList.get(i));
+                    childView.setId(track.mAudioIndex);
+                    childView.setTag(R.id.tag_audio_index, track.mAudioIndex);
+                    // The tag holds the bare language, never the numbered label.
+                    childView.setTag(R.id.tag_language, track.mLanguage);
                     mRadioGroup.addView(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     // set Selected
                     Video playVideo = getVideo();
-                    if (null != playVideo && playVideo.getAudioIndex() == audioIndexList.get(i)) {
+                    if (null != playVideo && playVideo.getAudioIndex() == track.mAudioIndex) {
                         // This runs before the listener is set below, so the initial check does
                         // not fire onCheckedChanged or send a category change.
                         childView.setChecked(true);
